When the presenter factory is wired wrongly, it says nothing. A missing provider only surfaces when the first presenter is requested, and a provider that returns null lets a presenter be built around the null. Make a missing provider fail on construction. Make a null dependency fail when the presenter is requested, before any later provider is asked. Both should be a NullPointerException that says which dependency is at fault. Correct wiring must behave as before.

The constructor stores its five providers without looking at them, and get() calls each one and hands the results straight to newInstance. That leaves two kinds of bad input unhandled. A null provider sits in its field until get() dereferences it, far from the wiring that caused it. A provider that returns null is worse: nothing in get() notices, so newInstance is called with the null, and any failure probably shows up later, inside the presenter.

The field names make this harder to diagnose than usual. settingsProvider supplies an ErrorViewModel, profileProvider a ConnectivityChecker and analyticsProvider a ResourceStringProvider, so an exception that only mentions a field would send the reader to the wrong part of the graph. I therefore want the messages to name the dependency type. Renaming the fields might help readability, but it would not make either failure come earlier, so I leave the names alone.

The two mistakes become detectable at different moments, so each gets its own check. Whether a provider exists is known in the constructor, and Objects.requireNonNull fits there. What a provider returns is only known when it is called. Calling it from the constructor would resolve dependencies early and change when they are created, so that check belongs in get(). A small private helper, resolve, calls the provider once and rejects null, which keeps the five arguments readable and their order plain. I put the check there rather than in newInstance because the fault I am after is a provider's result, and callers that pass their own values to newInstance should see no difference.

Take a factory whose settingsProvider returns null while the other four return objects. Today all five providers are called and newInstance receives null as its fourth argument. With the check, the first four providers are called, then get() throws a NullPointerException with the message "provider returned null for ErrorViewModel", and analyticsProvider is never asked. Now take a null passed as profileProvider. Today the constructor succeeds and get() fails after calling summaryProvider. With the check, the constructor itself throws "no provider given for ConnectivityChecker".

For valid wiring nothing moves: each provider is still called once per get(), in the same left-to-right order, and an exception thrown by a provider still passes through untouched. CreditGraph constructs this factory with a method reference to autopayTracker as its first argument, and such a reference is never null itself, so that argument passes the constructor check. The one assumption to confirm is that ScrollToAcceptTermsPresenter does not deliberately accept null for any of the five. That is probably so, but its constructor should be read before this goes in. The comment in get() also has to cover the null case, since it currently speaks only of providers that throw.

A test should pass null for each constructor position in turn and expect the message for that type. It should then make each provider return null in turn and check the message, and that later providers are not called. A last case with five working providers should confirm that get() still yields a presenter and calls each provider exactly once.

@@ -12,6 +12,7 @@
 import app.network.ConnectivityChecker;
 import app.util.ResourceStringProvider;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class AccountSummaryFactory implements Factory<ScrollToAcceptTermsPresenter> {
@@ -31,11 +32,11 @@
     private final Provider<ResourceStringProvider> analyticsProvider;
 
     public AccountSummaryFactory(Provider<AutopayTracker> summaryProvider, Provider<ConnectivityChecker> profileProvider, Provider<SliceRepository> clientProvider, Provider<ErrorViewModel> settingsProvider, Provider<ResourceStringProvider> analyticsProvider) {
-        this.summaryProvider = summaryProvider;
-        this.profileProvider = profileProvider;
-        this.clientProvider = clientProvider;
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.summaryProvider = Objects.requireNonNull(summaryProvider, "no provider given for AutopayTracker");
+        this.profileProvider = Objects.requireNonNull(profileProvider, "no provider given for ConnectivityChecker");
+        this.clientProvider = Objects.requireNonNull(clientProvider, "no provider given for SliceRepository");
+        this.settingsProvider = Objects.requireNonNull(settingsProvider, "no provider given for ErrorViewModel");
+        this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "no provider given for ResourceStringProvider");
     }
 
     public static AccountSummaryFactory create(Provider<AutopayTracker> summaryProvider, Provider<ConnectivityChecker> profileProvider, Provider<SliceRepository> clientProvider, Provider<ErrorViewModel> settingsProvider, Provider<ResourceStringProvider> analyticsProvider) {
@@ -49,7 +50,20 @@
     @Override
     public ScrollToAcceptTermsPresenter get() {
         // The providers line up with the newInstance parameters one for one. If any of them
-        // throws, no presenter is built.
-        return newInstance(this.summaryProvider.get(), this.profileProvider.get(), this.clientProvider.get(), this.settingsProvider.get(), this.analyticsProvider.get());
+        // throws or returns null, the ones after it are not asked and no presenter is built.
+        return newInstance(
+                resolve(this.summaryProvider, "AutopayTracker"),
+                resolve(this.profileProvider, "ConnectivityChecker"),
+                resolve(this.clientProvider, "SliceRepository"),
+                resolve(this.settingsProvider, "ErrorViewModel"),
+                resolve(this.analyticsProvider, "ResourceStringProvider"));
+    }
+
+    /**
+     * Asks the provider once and rejects a null result. The message names the dependency type,
+     * because the provider field names do not match what they supply.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        return Objects.requireNonNull(provider.get(), "provider returned null for " + dependency);
     }
 }
